Selecting a gift in the gift sheet does not survive a rebuild of the gift pages. After the user picks a gift and then taps the regular-gift tab, the highlight disappears but confirm still sends whatever now sits at the old page and slot. If the price floor has changed in between, that can be a different gift, or a slot that no longer exists, which crashes confirm. The floor itself only takes effect on the next rebuild. The chosen gift should stay tied to the gift itself across rebuilds, and be dropped cleanly when that gift is gone. Callers should also be able to change the floor while the sheet is open and see it applied at once.

Today the selection is two integers, PageGiftPosstion and GiftPosstion. The click handler inside the pager adapter stores the page position from instantiateItem and the row from onBind. The confirm handler then reads publicGiftBeans.get(PageGiftPosstion).get(GiftPosstion). The highlight is stored separately, as the isGifItemPosition flag on each PublicGiftBean, and the click handler's nested loop sets it by id across all pages.

The two halves fall apart as soon as viewPageSetData runs again. That method clears publicGiftBeans in place and fills it with brand-new PublicGiftBean objects copied from giftListBeans, guizuListBeans or the backpack list. The new beans never get the flag, so nothing is highlighted. The two indices are left untouched. The regular-tab handler tv_GiftTypeOne calls viewPageSetData(1) on every tap, so this happens in normal use, not only in odd cases. The onBind comment also claims the highlight survives rebuilds, which is not true of the present code.

Take 19 gifts with no floor. They split into pages of 8, 8 and 3. The user taps the fourth gift on page two, so the indices become 1 and 3 and the gift is the one at overall position 11. Now the user taps the regular tab. Today the pages are rebuilt identically, the highlight is gone, and confirm still sends overall gift 11. The user is sent a gift the sheet no longer shows as chosen.

Now suppose minDiamond was raised before that tap and the first four gifts fall below it. The rebuild yields 15 gifts, split into pages of 8 and 7. Index 1 and 3 now point at the old gift 15, a different gift. If the floor had removed seven gifts instead, only 12 would remain, in pages of 8 and 4. A selection at page 2, index 2 would then make confirm call get(2) on a two-page list and throw. Separately, the floor is a public field that only matters when a build happens, so a caller that raises it after the list has arrived sees no change until the user taps the tab.

The fix I want keeps the chosen gift as a bean reference in a new selectedGiftBean field. On every rebuild the choice is matched again by id, which is the key the existing click loop already uses. I considered storing an id value instead. That would force me to commit to the type of getId(), which this class never names. Comparing getId() of two beans with == is exactly what the click loop does today, so holding the bean and comparing ids the same way stays within what the code already relies on.

Ids from different sources may not share a namespace. Regular gifts, guizu gifts and backpack entries each fill setId from their own bean. A backpack entry's id is probably a record id, not a gift id. So I also record which type of list the choice was made on: currentGiftType is set at the top of viewPageSetData, and selectedGiftType is copied from it on tap. A rebuild of a different type drops the selection instead of matching it against an unrelated id.

The core is one helper, applySelection. It walks every page and sets the flag on the bean whose id matches, provided the type matches too, and clears it everywhere else. If nothing matched, it resets selectedGiftBean to null. The click handler calls it in place of its own nested loop, and viewPageSetData calls it after refilling publicGiftBeans and before notifyDataSetChanged. One routine then decides both the highlight and whether a choice exists, so the two cannot disagree. The click handler's download and local-variable reads move from index lookups to itemBean, which is the same object those lookups reached, because the adapter's list is publicGiftBeans itself.

Confirm stops indexing altogether. A second helper, findSelectedGift, returns the bean on the current pages that carries the flag and the matching id, or null. When it is null, confirm shows the same toast as today and the sheet stays open. Otherwise iGiftResult.giftBean receives that bean, which is the tapped bean itself or, after a rebuild, the freshly built copy with the same contents as the one tapped. The existing caller, which only implements giftBean on the interface, keeps working unchanged. The interface and the show and close methods stay as they are.

For the floor, I add a public method that callers must call by name, updateMinDiamond. It stores the value and, if the sheet has been created (scrollAdapter is not null) and the regular tab is the one on screen (currentGiftType is 1), rebuilds at once through viewPageSetData(1). Before creation it only stores the value, exactly as assigning the field does. I keep minDiamond as a public field because the Kotlin caller may assign it in its apply block. I add no getter, so Kotlin keeps resolving that assignment to the field. The field's comment changes to say that assignment affects later builds and that the method applies the floor immediately.

initView now resets selectedGiftBean and selectedGiftType instead of the two indices, so each fresh show still starts with nothing chosen and confirm asks for a tap first. I leave currentGiftType alone there. It is only meaningful once viewPageSetData has run, and the first gift-list response sets it.

For edge cases: if two beans on a page share an id, both get highlighted. The existing click loop has the same behaviour, and findSelectedGift returns the first of them. An empty list still produces one empty page, applySelection finds nothing, and the selection is dropped. A tap that arrives after a rebuild uses itemBean from the new pages, since POSITION_NONE makes the pager re-instantiate every page, so the reference is always current.

A test should pin down four things. With 19 gifts, choosing the fourth on page two and then tapping the regular tab keeps that gift highlighted and confirm returns it. Raising the floor through updateMinDiamond so the first four gifts drop out still returns that same gift, now at page one, index 7. Raising it above the gift's price clears the choice, and confirm shows the toast without throwing. A choice made on one list type does not carry over to a rebuild of another type.

With the new code, the first example confirms overall gift 11 with its highlight intact. In the 12-gift case confirm asks for a selection instead of calling get(2) on a two-page list.

@@ -136,8 +136,8 @@
     private boolean isBeibao = false;
     /**
      * Price floor for the regular tab. Case 1 of viewPageSetData keeps only gifts whose goldmoney
-     * is at least this value; for example, 10 hides a gift priced 5. It must be set before the
-     * gift list arrives to affect the first build.
+     * is at least this value; for example, 10 hides a gift priced 5. Assigning it directly only
+     * affects builds that happen afterwards; updateMinDiamond also rebuilds the regular tab at once.
      */
     public int minDiamond =0;
 
@@ -175,10 +175,10 @@
      */
     public void initView(){
         tv_want_gift.setText("确定");
-        // Resetting the indices means a fresh show starts with no gift chosen, so confirm keeps
+        // Clearing the choice means a fresh show starts with no gift chosen, so confirm keeps
         // asking for a selection until a tap.
-        PageGiftPosstion =0;
-        GiftPosstion =-1;
+        selectedGiftBean = null;
+        selectedGiftType = 0;
 
         /**
          * 选择礼物数量
@@ -232,7 +232,8 @@
 
     /**
      * Switches to the regular gift tab: it leaves backpack display mode and rebuilds the pages
-     * from giftListBeans with the minDiamond filter.
+     * from giftListBeans with the minDiamond filter. A chosen regular gift that still passes the
+     * filter stays chosen.
      */
     @OnClick(R.id.tv_GiftTypeOne)
     public void tv_GiftTypeOne(){
@@ -242,20 +243,38 @@
     }
 
     /**
-     * Page index and index within that page of the tapped gift. A value of -1 for GiftPosstion
-     * means nothing is chosen.
-     */
-    private int PageGiftPosstion =0;
-    private int GiftPosstion =-1;
-    /**
-     * Confirm handler. With a selection it passes the bean to iGiftResult, if one is set, and
-     * closes. Without one it only shows a toast and the sheet stays open.
+     * Changes the price floor while the sheet is open. When the regular tab is on screen the pages
+     * are rebuilt at once, and a chosen gift that now falls below the floor is dropped. Before the
+     * sheet is created this only stores the value, like assigning minDiamond directly.
+     */
+    public void updateMinDiamond(int minDiamond) {
+        this.minDiamond = minDiamond;
+        if (scrollAdapter != null && currentGiftType == 1) {
+            viewPageSetData(1);
+        }
+    }
+
+    /**
+     * The gift the user tapped, or null when nothing is chosen. It is kept as the bean rather than
+     * as page and index, so a rebuild of the pages can find the same gift again by id, or drop the
+     * choice when that gift is no longer listed.
+     */
+    private IMGifsListDataBean.DataBean.PublicGiftBean selectedGiftBean = null;
+    /**
+     * The viewPageSetData type the choice was made on; ids of different lists are not compared.
+     */
+    private int selectedGiftType = 0;
+    /**
+     * Confirm handler. With a selection it passes the chosen bean from the current pages to
+     * iGiftResult, if one is set, and closes. Without one it only shows a toast and the sheet
+     * stays open.
      */
     @OnClick(R.id.tv_wantGift)
     public void tv_wantGift(){
-        if (GiftPosstion>=0){
+        IMGifsListDataBean.DataBean.PublicGiftBean giftBean = findSelectedGift();
+        if (giftBean != null){
             if (iGiftResult !=null){
-                iGiftResult.giftBean(publicGiftBeans.get(PageGiftPosstion).get(GiftPosstion));
+                iGiftResult.giftBean(giftBean);
             }
             close(false);
         }else {
@@ -378,8 +397,8 @@
                     TextView tv_goldmoney = holder.getTextView(R.id.tv_gifsgoldmoney);
 
                     LinearLayout ll_giftXZLine = (LinearLayout) holder.getView(R.id.ll_giftXZLine);
-                    // The highlight comes from the flag the click handler sets on the bean itself,
-                    // so it survives when pages are rebuilt.
+                    // The highlight comes from the flag on the bean itself. The click handler sets
+                    // it, and viewPageSetData sets it again by id on the fresh beans of a rebuild.
                     if (itemBean.isGifItemPosition()){
                         ll_giftXZLine.setBackground(getActivity().getResources().getDrawable(R.drawable.room_gift_xz_line5));
                     }else {
@@ -422,14 +441,14 @@
                     ll_giftXZLine.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The page position comes from instantiateItem and the item position
-                            // from onBind; both are stored for the confirm button.
-                            PageGiftPosstion = position;
-                            GiftPosstion =itemPosition;
-                            String giftUrl = publicGiftBeans.get(PageGiftPosstion).get(GiftPosstion).getSvgaaddress();
+                            // The tapped bean itself is kept, together with the list type it came
+                            // from, so the choice can be found again by id after a rebuild.
+                            selectedGiftBean = itemBean;
+                            selectedGiftType = currentGiftType;
+                            String giftUrl = itemBean.getSvgaaddress();
                             String giftUrlIcon = itemBean.getPicture();
-                            String giftToName = publicGiftBeans.get(PageGiftPosstion).get(GiftPosstion).getGiftname();
-                            String giftMoney = ""+publicGiftBeans.get(PageGiftPosstion).get(GiftPosstion).getGoldmoney();
+                            String giftToName = itemBean.getGiftname();
+                            String giftMoney = ""+itemBean.getGoldmoney();
                             //获取当前文件本地路径
                             boolean fileIsExists = FileUtils.fileIsExists(BaseConstants.Save_gift_path + FileUtils.getFileName(giftUrl));
                             Log.i("===下载地址==","==="+fileIsExists+"=="+giftUrl);
@@ -437,15 +456,7 @@
                                 onDownloadGifsFile(""+giftUrl);
                             }
                             //刷新
-                            for (int i = 0; i <publicGifItemBean.size(); i++) {
-                                for (int j = 0; j <publicGifItemBean.get(i).size(); j++) {
-                                    if ( publicGifItemBean.get(i).get(j).getId() == itemBean.getId()){
-                                        publicGifItemBean.get(i).get(j).setGifItemPosition(true);
-                                    }else {
-                                        publicGifItemBean.get(i).get(j).setGifItemPosition(false);
-                                    }
-                                }
-                            }
+                            applySelection();
 
                             // This refreshes the tapped page's grid. The pager refresh that
                             // follows recreates all pages, because of POSITION_NONE, so
@@ -520,11 +531,17 @@
     }
     private BaseRVAdapter baseViewPageAdapterGift;
     /**
+     * The type passed to the last viewPageSetData call, or 0 before the first build.
+     */
+    private int currentGiftType = 0;
+    /**
      * Type 1 uses regular gifts filtered by minDiamond, type 2 uses guizuListBeans unfiltered, and
      * type 3 uses backpack items. Any other type yields an empty list and so a single empty page.
-     * In every case giftgrade is filled from the id.
+     * In every case giftgrade is filled from the id. After the refill the chosen gift is marked
+     * again by id, or dropped if it is no longer on any page or was chosen on another type.
      */
     private void viewPageSetData(int type){
+        currentGiftType = type;
         // Cleared in place because scrollAdapter holds this same list object.
         publicGiftBeans.clear();
         List<IMGifsListDataBean.DataBean.PublicGiftBean> tempPublicGiftBeanList= new ArrayList<>();
@@ -596,8 +613,52 @@
         List<List<IMGifsListDataBean.DataBean.PublicGiftBean>> splitBeans = initData(tempPublicGiftBeanList);
 
         publicGiftBeans.addAll(splitBeans);
+        applySelection();
         // With POSITION_NONE this rebuilds every page from the refilled list.
         scrollAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highlight flag on every bean whose id matches the chosen gift and clears it on all
+     * others. A choice made on another list type, or one whose gift is on no page any more (for
+     * example after a higher price floor), is dropped so confirm asks for a new one.
+     */
+    private void applySelection() {
+        boolean found = false;
+        for (int i = 0; i < publicGiftBeans.size(); i++) {
+            for (int j = 0; j < publicGiftBeans.get(i).size(); j++) {
+                IMGifsListDataBean.DataBean.PublicGiftBean bean = publicGiftBeans.get(i).get(j);
+                if (selectedGiftBean != null && selectedGiftType == currentGiftType
+                        && bean.getId() == selectedGiftBean.getId()) {
+                    bean.setGifItemPosition(true);
+                    found = true;
+                } else {
+                    bean.setGifItemPosition(false);
+                }
+            }
+        }
+        if (!found) {
+            selectedGiftBean = null;
+        }
+    }
+
+    /**
+     * Returns the bean on the current pages that is marked as the chosen gift, or null when
+     * nothing is chosen on the list now shown.
+     */
+    private IMGifsListDataBean.DataBean.PublicGiftBean findSelectedGift() {
+        if (selectedGiftBean == null || selectedGiftType != currentGiftType) {
+            return null;
+        }
+        for (int i = 0; i < publicGiftBeans.size(); i++) {
+            for (int j = 0; j < publicGiftBeans.get(i).size(); j++) {
+                IMGifsListDataBean.DataBean.PublicGiftBean bean = publicGiftBeans.get(i).get(j);
+                if (bean.isGifItemPosition() && bean.getId() == selectedGiftBean.getId()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
     /**
      * Splits the list into pages of pageSize in order. For 19 items, page = 2 gives [0,8) and
